In the playlist sync dialog, someone who is logged out sees the sync status only when it is an error. On the login, register and recover pages, every other state that is not idle adds nothing under the form, so the dialog gives no sign that anything is happening or has finished. The logged-in view already shows a message for those states.

Please show that same message on the three logged-out pages whenever the state is neither idle nor an error. Each page should keep its own error display, idle should still show nothing, and the logged-in view should stay as it is.

The logged-in branch of `invoke` reads the state through `playlistSyncState(syncState)` and adds a `PlaylistSyncStateMessage` item for anything that is not `SyncState.Idle`. The login, register and recover branches read the same state, but they add an item only when it is `SyncState.Error`. Any other state is read and then dropped. The comment in the logged-in branch describes this difference, so it is how the code is meant to work today, but it leaves a logged-out user without feedback.

The remaining states are probably the ones for work in progress and for success, since `PlaylistSyncStateMessage` takes both an accent and a success colour. I don't need their names. The logged-in branch already passes every non-`Idle` state to that composable, so it has to cope with all of them. That makes it the natural choice for the logged-out pages, and a second status composable would only duplicate it.

I could replace the three error items with `PlaylistSyncStateMessage` as well, which would be shorter. However, each page has its own composable for errors: `PlaylistSyncLoginError`, `PlaylistSyncRegisterError` and `PlaylistSyncRecoverError`. They probably differ in layout or wording, and nobody is asking for the errors to look different. So `Error` keeps going to the page's own composable, and only the states that are ignored today get the shared message.

The three branches would then need the same three-way decision, so I put it in one private function, `addLoggedOutStatus`. It takes the list scope and a composable lambda for the error item. The lambda has `LazyItemScope` as its receiver, so the error composables are still called in the same scope that `item` gives them now. It also receives the state already typed as `SyncState.Error`, which replaces the smart cast that each branch relies on today. This needs imports for `LazyItemScope` and `Composable`.

Take `isLoggedIn` false, `subPage` holding "login" and a state that is neither `Idle` nor `Error`. The present lines add two items, the header and the form, and the state has no visible effect. The new lines add a third item containing `PlaylistSyncStateMessage`, with the same colours the logged-in view passes. With the same page and an `Error`, both versions add three items, and the third is `PlaylistSyncLoginError` with `errorColor` and that state. With `Idle`, both versions add only the header and the form.

The state belongs to the dialog and not to a single page, so a message can follow the user. If they move from login to register while a state is still set, it appears under the register form too. The same happens with `Error` today, so this is consistent, but it matters more now that success states may also show. Whether logging out resets the state to `Idle` still has to be checked. If it does not, a message from the logged-in view could stay under the login form until the next state change. Clearing it would belong to whoever owns the state, because this class only reads it.

The logged-in branch keeps its code, but its comment says that the other pages show only `Error`, which stops being true. I reword it to describe the difference that remains: the logged-in view uses the shared message for errors too, while the other pages have their own error items. `PlaylistSyncDialog.kt` builds this class as list content, and it needs no change because I don't touch the constructor.

A test should run the body with each of the three `subPage` values and check the status item for three kinds of state. `Idle` should add nothing after the form, `Error` should show that page's own error composable and not the shared message, and any other state should show the shared message exactly once. One logged-in case with an `Error` should confirm that the shared message is still used there.

@@ -7,7 +7,9 @@
  */
 package com.brinobex.music.ui.screens
 
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import com.brinobex.music.data.PlaylistSyncManager
@@ -43,25 +45,40 @@
         if (isLoggedIn) {
             listScope.item { PlaylistSyncLoggedInHeader(accentColor, labelPrimary, successColor, userId, subPage, errorColor) }
             listScope.item { PlaylistSyncLoggedInActions(scope, viewModel, accentColor, labelTertiary, labelPrimary, labelSecondary) }
-            // The logged-in view shows every non-Idle state, while the login, register and recover
-            // pages below show only Error.
+            // The logged-in view uses the shared message for every non-Idle state, Error included,
+            // while the login, register and recover pages below have their own Error items.
             val state = playlistSyncState(syncState)
             if (state !is PlaylistSyncManager.SyncState.Idle) listScope.item { PlaylistSyncStateMessage(state, accentColor, labelSecondary, successColor, errorColor) }
         } else if (playlistSubPage(subPage) == "login") {
             listScope.item { PlaylistSyncLoginHeader(labelPrimary, labelSecondary) }
             listScope.item { PlaylistSyncLoginForm(accentColor, inputId, inputPassword, viewModel, scope, userId, inputQq, subPage, recoverQq, recoverPassword, labelSecondary) }
-            val state = playlistSyncState(syncState)
-            if (state is PlaylistSyncManager.SyncState.Error) listScope.item { PlaylistSyncLoginError(errorColor, state) }
+            addLoggedOutStatus(listScope) { error -> PlaylistSyncLoginError(errorColor, error) }
         } else if (playlistSubPage(subPage) == "register") {
             listScope.item { PlaylistSyncRegisterHeader(labelPrimary, labelSecondary) }
             listScope.item { PlaylistSyncRegisterForm(accentColor, labelTertiary, inputId, inputPassword, inputQq, viewModel, scope, userId, subPage) }
-            val state = playlistSyncState(syncState)
-            if (state is PlaylistSyncManager.SyncState.Error) listScope.item { PlaylistSyncRegisterError(errorColor, state) }
+            addLoggedOutStatus(listScope) { error -> PlaylistSyncRegisterError(errorColor, error) }
         } else if (playlistSubPage(subPage) == "recover") {
             listScope.item { PlaylistSyncRecoverHeader(labelPrimary, labelSecondary) }
             listScope.item { PlaylistSyncRecoverForm(accentColor, labelTertiary, recoverQq, recoverPassword, viewModel, scope, subPage) }
-            val state = playlistSyncState(syncState)
-            if (state is PlaylistSyncManager.SyncState.Error) listScope.item { PlaylistSyncRecoverError(errorColor, state) }
+            addLoggedOutStatus(listScope) { error -> PlaylistSyncRecoverError(errorColor, error) }
+        }
+    }
+
+    /**
+     * Adds the status item of a logged-out page, or nothing while syncState is Idle. An Error goes
+     * to errorItem, so each page keeps its own error display; every other state uses the same
+     * message as the logged-in view.
+     */
+    private fun addLoggedOutStatus(
+        listScope: LazyListScope,
+        errorItem: @Composable LazyItemScope.(PlaylistSyncManager.SyncState.Error) -> Unit
+    ) {
+        when (val state = playlistSyncState(syncState)) {
+            is PlaylistSyncManager.SyncState.Idle -> Unit
+            is PlaylistSyncManager.SyncState.Error -> listScope.item { errorItem(state) }
+            else -> listScope.item {
+                PlaylistSyncStateMessage(state, accentColor, labelSecondary, successColor, errorColor)
+            }
         }
     }
 }
